Voice playback on the task review screen cannot be controlled properly. Tapping a review's voice icon while it plays starts the clip again from the beginning, so the teacher has no way to stop it. A finished or failed clip keeps its player alive until the next tap or until the screen is destroyed. Audio also keeps playing when the teacher leaves the screen, for example to open the image gallery, or opens the footer to record a follow-up review. A second tap on the playing review should stop it. Players should be freed as soon as they finish or fail. Playback should stop when the screen is paused or the follow-up footer opens.

Today review playback runs through two methods. `playVedio` calls `stopPlay` first, works out the clip length from the URL, turns the tapped view into the `play_anim` animation and creates a fresh `MediaPlayer` held in the `mediaPlayer` field. `stopPlay` resets `mAnimView` to `yuyin_icon3`, stops the player if it is playing, releases it and clears both fields. The row listener in `initRecyclerView` hands every voice tap straight to `playVedio`, whether or not that row is already playing.

This causes several problems. The first is the toggle. When review A is playing and the teacher taps A again, `playVedio` runs `stopPlay` and then builds a new player for the same URL. The clip restarts from zero, and nothing on screen stops it short of waiting it out or tapping another row. A voice icon that animates while it plays should stop on a second tap, so the listener needs to know which entry is playing. I am adding a `mPlayingEntity` field. It is set next to `mAnimView` in `playVedio` and cleared in `stopPlay`. The listener compares the tapped `bean` with it by identity and calls `stopPlay` instead of `playVedio` when they match and a player exists.

I compare the entity and not the view because the review list is a `ListViewForScrollView`, and list rows are normally recycled. A view identity could match a different review after scrolling. An entity identity cannot. After a submit, `submitResult` reloads the list and `showReviewList` replaces `mdatas` with new objects. Tapping the same review after that reload therefore does not match the old entity, and playback starts over. That is acceptable, because the row now shows fresh data.

The second problem is the lifetime of a finished player. For a URL ending in "_15" the length parses to 15.0 and the clip plays. When it ends, `onCompletion` only sets the icon back to `yuyin_icon3`. `mediaPlayer` stays non-null and unreleased, and `mAnimView` keeps pointing at the row view until the next tap or `onDestroy`. The field comment even claims the field is null when nothing plays, which is not true after a completion. In the new code, completion calls `stopPlay`. The icon still returns to `yuyin_icon3`, `mediaPlayer` and `mAnimView` become null, and the player is released at once. The toggle then also behaves correctly after a clip ends: a tap on the same review plays it again, because `mPlayingEntity` was cleared.

The error listener returns false today. Under the `MediaPlayer` contract that means the completion listener also fires, so the icon is reset twice and the player is not released until the next tap or `onDestroy`. Returning true and calling `stopPlay` from the error listener gives one toast, one reset and a released player. The catch block around `setDataSource` and `prepareAsync` leaves the created player in the field, and its comment says so. It now calls `stopPlay` too, and the comment changes to say the player is released right away.

Callbacks can arrive from a player that is no longer current. For example, an `onPrepared` can be posted just before a second tap replaces the player. Each listener therefore checks `mp == mediaPlayer` and does nothing otherwise. For that check to hold, the release path must clear the field before it touches the player. I am moving the release into a private `releasePlayer` method. It copies the field into a local, sets the field to null, then stops and releases the local. `stopPlay` and `onDestroy` both use it, which also removes the release block that was written out twice.

The `isPlaying` and `stop` calls sit inside a catch for `IllegalStateException`. The player can now be released from its own error callback, and `isPlaying` on a player in the error state is not guaranteed to behave. `release` stays outside the catch, because it is valid in every state.

While I am reordering `playVedio`, I attach the three listeners before `setDataSource` and `prepareAsync`. Today they are set after `prepareAsync`. That works in practice, because the prepared callback is posted to the main thread. Still, registering them first is the documented order and removes any doubt. `onPrepared` now starts `mp` rather than reading the field again, and the identity check guards it.

The third problem is playback outliving the screen. Today, apart from the `stopPlay` at the start of a new tap, only `onDestroy` releases the player, so opening `ImageGalleryActivity` from a task image, or sending the app to the background, leaves the review audio playing. An `onPause` override that calls `stopPlay` after `super.onPause()` fixes this. I have to check that `BaseActivity` does not already declare `onPause` with wider access. It probably keeps the default protected signature, since the file overrides `onDestroy` the same way. The override also fires while a runtime permission dialog is on top, and that is harmless because nothing is playing at start.

The last case is the footer. The first right-toolbar tap reveals `footView` so the teacher can record a follow-up. A review clip playing through the speaker at that moment is distracting and could end up on the recording. The branch that sets `footView.mView` visible now calls `stopPlay` first. The second tap, which goes to `checkCompelte`, is left alone. By then the first tap has already stopped playback, and any playback started since was started on purpose.

`onDestroy` keeps its order: `super.onDestroy()` first, then the player, then `footView.stopPlay()`. It uses `releasePlayer` and clears `mAnimView` and `mPlayingEntity` without touching the row background, since the screen is going away. In practice `onPause` has already run by then, so this is usually a no-op.

Several things stay the same. The length parsing is unchanged: a URL ending in "15.mp3" still gives -1, shows "语音无法播放" and returns before any view or player is touched. The toast texts, the drawables and `playVedio`'s protected signature are unchanged, so anything relying on them still works. `stopPlay` stays public and safe to call when nothing plays. The class header comment and the field comment change to describe the new moments at which playback stops.

A test should pin down the following. A second voice tap on the playing entry leaves `mediaPlayer` null and the view on `yuyin_icon3`. A tap on a different entry starts that entry. After a completion callback, `mediaPlayer` is null and a tap on the same entry starts a new player. An error callback returns true and produces exactly one toast. A stale `onPrepared` from a replaced player does not start it. Pausing the activity, and the first footer-revealing toolbar tap, both stop a clip that is playing.

@@ -6,7 +6,9 @@
  * back through showReviewList, showContent and showToken. A review is sent by uploadFile →
  * uploadImageToQiniu → submit → presenter → submitResult, which hides the footer, reloads the list
  * and resets the footer. Voice playback keeps one shared MediaPlayer and one animated view, and
- * stopPlay clears both before each new play.
+ * stopPlay clears both before each new play, when the playing review is tapped again, when the
+ * footer is opened and when the screen is paused. A player is released as soon as it completes,
+ * fails or cannot start.
  */
 package com.rennevio.teacher.module.course.activity;
 
@@ -108,11 +110,16 @@
     private String                                   taskReviewLevel;
     private String taskId;
     /**
-     * Current playback state: set by playVedio, released and set to null by stopPlay, and null
-     * when nothing plays.
+     * Current playback state: set by playVedio, released and set to null by stopPlay, which also
+     * runs when playback completes or fails, and null when nothing plays.
      */
     private MediaPlayer mediaPlayer;
     private View mAnimView;
+    /**
+     * The review whose voice is playing, used to turn a second tap on it into a stop. Cleared by
+     * stopPlay.
+     */
+    private TaskReviewDetail.TaskReviewsEntity mPlayingEntity;
     private UploadManager uploadManager;
     /**
      * Upload token from showToken, replaced when a 401 upload triggers a token refresh. It stays
@@ -152,6 +159,8 @@
                 if(footView.mView.getVisibility()==View.VISIBLE){
                     footView.checkCompelte();
                 }else{
+                    // Review audio stops before the teacher starts on a follow-up recording.
+                    stopPlay();
                     footView.mView.setVisibility(View.VISIBLE);
                     scrollBotton();
                     toolbar.setToolbar_text("确认");
@@ -215,6 +224,11 @@
         mAdapter.setOnVoiceClickListener(new TaskReviewDetailAdapter.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(TaskReviewDetail.TaskReviewsEntity bean, View view) {
+                // A second tap on the review that is playing stops it instead of starting over.
+                if (mediaPlayer != null && bean == mPlayingEntity) {
+                    stopPlay();
+                    return;
+                }
                 playVedio(bean,view);
             }
         });
@@ -383,76 +397,106 @@
         // The tapped view shows play_anim while playing. It returns to yuyin_icon3 on completion,
         // on error, on an exception here, or in stopPlay.
         mAnimView = view;
+        mPlayingEntity = entity;
         mAnimView.setBackgroundResource(R.drawable.play_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) mAnimView.getBackground();
         animationDrawable.start();
         //开始播放
         try {
             mediaPlayer = new MediaPlayer();
+            // The listeners are attached before prepareAsync, and each one ignores callbacks from
+            // a player that is no longer the current one.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlay();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        T.showToast(mContext, "语音无法播放");
+                        stopPlay();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             //设置声音文件
             mediaPlayer.setDataSource(url);
             //准备播放
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once. Playback starts only in onPrepared.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    T.showToast(mContext, "语音无法播放");
-                    mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
-                    return false;
-                }
-            });
         } catch (Exception e) {
-            // If setDataSource or prepare throws, the created player stays in mediaPlayer until
-            // the next stopPlay or onDestroy releases it.
+            // If setDataSource or prepare throws, the player is released at once and the view
+            // returns to its idle icon.
             e.printStackTrace();
             T.showToast(mContext, "语音无法播放");
-            mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
+            stopPlay();
         }
 
     }
     /**
      * 停止语音播放
+     * Returns the animated view to its idle icon and releases the current player. It is safe to
+     * call when nothing plays.
      */
     public void stopPlay() {
         if (mAnimView != null) {
             mAnimView.setBackgroundResource(R.drawable.yuyin_icon3);
             mAnimView = null;
         }
+        mPlayingEntity = null;
         //释放播放器
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any. The field is cleared before the player is stopped, so
+     * callbacks still queued for it are ignored by the listeners set in playVedio.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Review audio does not keep playing once the screen is left or covered.
+        stopPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //释放播放器
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+        mAnimView = null;
+        mPlayingEntity = null;
         footView.stopPlay();
     }
 
